Town pens in the first two realms are stocked once and then never again. When a cow, sheep or chicken placed by the town restock pass dies, its slot and the pen as a whole stay marked as filled in the campaign world state, so an eaten or killed pen stays empty for the life of the world. Guards and envoys already free their slot on death and come back after a delay. Town livestock should do the same: a dead pen animal should free its slot, wait the same recovery time, and then be restocked.

Today the restock pass keeps a flag in CampaignWorld.state for every slot it fills. Envoys and guards remember their own key through spawnKey(), and the death handler clears that flag and writes a "_recover" time 6000 ticks ahead. The pen works differently. residents() flags each of the six slot keys, group + "_" + type + "_" + index, and once all six are set it also flags the group key. After that, the check `state.state.func_74767_n(group)` skips the pen on every later pass. Nothing ever clears either flag. The animals are made persistent with func_110163_bv(), so they do not despawn, but players kill them, wolves kill them, and they fall into lava. Every one of those deaths leaves the pen short for good.

Take the wind town 0 cow at type 0, index 1. Its slot key is "livestock_v2_0_0_1" and its group is "livestock_v2_0". Say it dies at tick 20000. Under the present lines both flags stay true, so every pass from then on skips the pen and the slot never refills. I want the death to clear the slot flag and the group flag and to set "livestock_v2_0_0_1_recover" to 26000. The pass at tick 20100 then walks the pen again, but that slot is still inside its recovery window, so it is left empty and full stays false. The pass at tick 26000 is a multiple of 100, and 26000 < 26000 is false, so the cow is placed again, provided the spot is free and still on grass. Once the cow is placed, all six slot flags are set and the group is flagged again.

The cause is that a pen animal carries nothing that ties it back to its slot. Unlike EntityVillageGuard and EntityEnvoy, the animals are plain vanilla classes with no spawnKey(). So the link has to travel in the entity's own data. getEntityData() is already read in this file for "exoSummoned" and "exoEncounter". I will write a small compound under one tag name, kept as a constant at the top of the class, holding two strings, "slot" and "group". It is written just before the animal is added to the world. Forge saves that data with the entity, so it survives chunk unloads and restarts along with the persistent animal.

One alternative is to work the group back out of the slot key by cutting off the last two segments. That works, but it quietly depends on the exact key format, and storing both strings is clearer. Another alternative is to scan the pen area for missing animals on every pass, with no death hook at all. That would miss animals that wander out of the pen while alive, it costs a search each time, and it would behave differently from the guard and envoy handling the file already has. The death hook matches that existing pattern.

In the death handler, the new block goes after the envoy block and before the check that needs a player as the source. Any death of a tagged pen animal must release the slot, not only kills by a player. The client-side return and the "exoSummoned" return at the top still apply, which is fine, because pen animals are never summoned. A missing compound reads as empty and func_74779_i then returns an empty string. So wild animals from ecology(), and pen animals placed before this change, release nothing. They simply stay keyed as they are today. I check that both strings are non-empty and that the entity is an EntityAnimal, so the handler never writes a flag under an empty name. After clearing the flags I call func_76185_a() to mark the world data dirty, the same way the guard and envoy blocks do.

In residents(), each slot now also honours its "_recover" time. A slot that is unflagged but still recovering counts as not filled. It sets full to false and continues, so the group flag is not raised early and a later pass comes back to it. The 6000-tick delay is the same one guards and envoys use. A separate setting seemed unnecessary for now.

I am deliberately leaving the `countAnimals(world) + 6 > Settings.maxAnimals` gate as it is. It still requires room for all six animals even when only one slot is missing. That is conservative, but it does not stop restocking once the realm has room, and loosening it is a separate question. The comment about keyed slots leaving full true is still accurate. The header comment says only guard and envoy deaths release slots, so it has to change to include town livestock.

Saved data stays compatible. The state keys follow the existing naming scheme, with "_recover" appended to the slot key, and the entity tag is a new, additive entry, so older worlds load unchanged. No caller outside this class depends on anything here, since the handlers are reached through the event bus.

A test should place a pen, kill one keyed animal, and check that the slot and group flags are false and that the recover time is the death tick plus 6000. It should also check that a pass before that tick leaves the slot empty and the group unflagged, and that the first pass at or after that tick refills the slot and sets the group again. Killing a wild animal from ecology() should leave the state untouched.

@@ -6,7 +6,8 @@
  * players drives RealmPopulation and, for realm indexes below 2, staggered passes that restock
  * town slots, add wild animals or elementals, and place patrols near a random player. The
  * residents pass and the death handler share CampaignWorld.state keys: a spawn records its key,
- * and a guard or envoy death clears it and sets a "_recover" time before that slot may refill.
+ * and a guard, envoy or town livestock death clears it and sets a "_recover" time before that
+ * slot may refill. Livestock deaths also clear their pen's group key so the pen is walked again.
  */
 package br.sollevik;
 
@@ -44,6 +45,11 @@
 import net.minecraftforge.fml.common.gameevent.TickEvent;
 
 public final class Events {
+    /**
+     * Entity data tag holding the "slot" and "group" keys of an animal placed in a town pen.
+     */
+    private static final String LIVESTOCK_TAG = "exoLivestock";
+
     @SubscribeEvent
     public void clone(PlayerEvent.Clone event) {
         // Reading a missing persisted compound yields an empty one, so a player with no saved data
@@ -134,6 +140,20 @@
             // Envoys release their slot the same way, with the same 6000-tick delay.
             world.state.func_74757_a(key, false);
             world.state.func_74772_a(key + "_recover", envoy.field_70170_p.func_82737_E() + 6000L);
+            world.func_76185_a();
+        }
+        // Town livestock carries its slot and group keys in entity data; animals from ecology()
+        // and pen animals placed before keys were stored read as empty and release nothing.
+        NBTTagCompound pen = event.getEntityLiving().getEntityData().func_74775_l(LIVESTOCK_TAG);
+        String slot = pen.func_74779_i("slot");
+        String group = pen.func_74779_i("group");
+        if (event.getEntityLiving() instanceof EntityAnimal && !slot.isEmpty() && !group.isEmpty()) {
+            CampaignWorld world = CampaignWorld.get(event.getEntityLiving().field_70170_p);
+            // The slot gets the same 6000-tick "_recover" as guards and envoys, and the group flag
+            // is cleared so residents() walks this pen again instead of skipping it.
+            world.state.func_74757_a(slot, false);
+            world.state.func_74772_a(slot + "_recover", event.getEntityLiving().field_70170_p.func_82737_E() + 6000L);
+            world.state.func_74757_a(group, false);
             world.func_76185_a();
         }
         // Everything below needs a server player as the true source of the damage, so a player's
@@ -275,6 +295,12 @@
                 for (int index = 0; index < 2; index++) {
                     String key = group + "_" + type + "_" + index;
                     if (state.state.func_74767_n(key)) continue;
+                    // A slot whose animal died waits out its "_recover" time; the group stays unset
+                    // meanwhile, so a later pass fills it.
+                    if (world.func_82737_E() < state.state.func_74763_f(key + "_recover")) {
+                        full = false;
+                        continue;
+                    }
                     // Columns at x -10, -8 and -6 (cow, sheep, chicken), beside the field, rows at
                     // z 16 and 18, each on grass.
                     BlockPos pos = center.func_177982_a(-10 + type * 2, 0, 16 + index * 2);
@@ -287,6 +313,11 @@
                     animal.func_70107_b(pos.func_177958_n() + 0.5, 82, pos.func_177952_p() + 0.5);
                     // Made persistent so these animals are not despawned.
                     animal.func_110163_bv();
+                    // The slot and group keys travel with the animal so its death can release them.
+                    NBTTagCompound tag = new NBTTagCompound();
+                    tag.func_74778_a("slot", key);
+                    tag.func_74778_a("group", group);
+                    animal.getEntityData().func_74782_a(LIVESTOCK_TAG, tag);
                     if (!world.func_184144_a(animal, animal.func_174813_aQ()).isEmpty() || !world.func_72838_d(animal)) full = false;
                     else state.flag(key);
                 }
